Signing problems are hard to diagnose from a device log. When the HMAC step fails, the caller gets null and a bare stack trace that doesn't say which input was at fault. A header with a null value is silently signed as the text "null", and md5 returns the same empty string for empty input and for a failed digest. Please make these cases recognisable in the Android log under one tag, with optional detail about key order for chasing signature mismatches. Never log the signing key, header values or content. Return values must stay exactly as they are.

I start from what somebody sees when a signature goes wrong. In hmacSha256 every exception lands in one catch block, which prints the stack trace and returns null. In sign that null is handed straight back, because the method simply returns whatever hmacSha256 gives it. The trace shows where the code failed, but says nothing about the state of the two inputs, and nothing ties it to the set of headers being signed.

The second gap produces no output at all. In buildSignContent the value is fetched with headers.get and appended as it is, so a null value becomes the four letters "null". The result is a perfectly valid HMAC over text that the other side probably does not reconstruct. From the client it looks like an ordinary signature, and the only symptom would be a rejection elsewhere. That makes it the case most worth a warning.

The third is md5. Null or empty input returns an empty string early, and a NoSuchAlgorithmException also ends at an empty string after printing a trace. The two outcomes mean very different things, yet the return value is identical, so the log has to tell them apart.

I want to report these through android.util.Log with a single tag. The file already depends on the Android platform for TextUtils, so this brings in no new library. A tag makes the records filterable, which a plain printStackTrace does not offer. Throwing instead of returning null would be louder, but it would change what callers get, and the need here is only to explain the existing results. The two printStackTrace calls become error records that carry the same exception, so the trace is kept and merely moves to the new tag.

What goes into the messages needs care. Key and content are described only as null or by length, and headers only by name. That is enough to separate a missing key from an empty or unexpectedly short one. A small private helper produces that wording, so hmacSha256, sign and md5 all describe a string in the same way. Printing the assembled content would make comparison easier, but it holds every header value except that of any sign entry, so I leave it out and settle for the sorted names and the total length.

Levels follow how serious each case is. A failed HMAC or a missing digest algorithm is an error, and a null header value is a warning, since signing continues. The routine detail is debug: the sorted keys, the content length, the key length after a successful signature, and the skipped hash for empty md5 input. It sits behind Log.isLoggable, so the strings are not built on every request unless debug is enabled for the tag. Empty md5 input stays at debug because it may be perfectly normal for some callers.

Take the map {a=1, b=null, sign=x}. Today buildSignContent returns "a1bnull" and nothing is recorded. Afterwards it still returns "a1bnull", and a warning names b as a null value signed as text. With debug enabled, a further record shows the sorted keys [a, b, sign] and a content length of 7. The sign entry appears in that list because it is present in the map, so the message has to say that it is left out of the content.

For a failure, take hmacSha256 with null content and the key "k". Today content.getBytes throws inside the try, a trace is printed and null comes back. Afterwards null still comes back, and the error record says that the key has length 1 and the content is null, with the exception attached. If sign is called with a null key, I expect the same catch to handle it, and then sign writes a second record naming the headers. Two records for one failure is deliberate: hmacSha256 is public and can be called directly, and only sign knows the header names.

The logging must not introduce failures of its own. In the catch block both inputs may be null, so the helper checks before asking for a length. In sign the header names are read only after buildSignContent has already walked the same map, so a null map still fails there exactly as it does now. The null-value check happens after the append, which leaves the content and its order untouched.

A test should pin the returned strings first: the content for a map with and without a null value, null from a failing HMAC, and the empty string from md5 for empty input. It should then check that the warning names only the null-valued headers and that no record contains the key or a header value. Plain JVM tests need a working or stubbed Log, for instance through Robolectric, because hmacSha256 and buildSignContent now reach the Android log. That is the one practical cost, and md5 already has the same dependency through TextUtils.

@@ -6,6 +6,7 @@
 package app.passport.crypto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,9 +19,19 @@
 
 public class SignUtils {
 
+    // Log messages carry header names and lengths only, never the key, header values or content.
+    private static final String TAG = "SignUtils";
+
     public static String sign(Map<String, String> headers, String signKey) {
         String signContent = buildSignContent(headers);
-        return hmacSha256(signContent, signKey);
+        String sign = hmacSha256(signContent, signKey);
+        if (sign == null) {
+            // hmacSha256 has logged the cause; this adds which headers were being signed.
+            Log.e(TAG, "sign: no signature produced for headers " + headers.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sign: signature produced, key " + describeLength(signKey));
+        }
+        return sign;
     }
 
 
@@ -34,9 +45,19 @@
             mac.init(signSecretKey);
             return toHex(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hmacSha256: returning null, key " + describeLength(key)
+                    + ", content " + describeLength(content), e);
             return null;
         }
+    }
+
+
+    private static String describeLength(String text) {
+        // Describes a string for the log without revealing it, e.g. "is null" or "has length 32".
+        if (text == null) {
+            return "is null";
+        }
+        return "has length " + text.length();
     }
 
 
@@ -46,12 +67,24 @@
         String[] tempKeys = headers.keySet().toArray(new String[0]);
         Arrays.sort(tempKeys);
         StringBuilder sb = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
         for (String tempKey : tempKeys) {
             if (!tempKey.equals("sign")) {
                 sb.append(tempKey);
                 String value = headers.get(tempKey);
                 sb.append(value);
+                if (value == null) {
+                    nullKeys.append(' ').append(tempKey);
+                }
             }
+        }
+        if (nullKeys.length() > 0) {
+            // The signature is still valid for this text, but the receiver may not expect it.
+            Log.w(TAG, "buildSignContent: null values signed as text \"null\" for:" + nullKeys);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildSignContent: sorted keys " + Arrays.toString(tempKeys)
+                    + " (any sign entry is left out), content length " + sb.length());
         }
         return sb.toString();
     }
@@ -79,6 +112,9 @@
     public static String md5(String string) {
         // Null or empty input returns "" without hashing.
         if (TextUtils.isEmpty(string)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "md5: nothing hashed, input " + describeLength(string));
+            }
             return "";
         }
         MessageDigest md5 = null;
@@ -97,7 +133,9 @@
             }
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The result is the same as for empty input, so the log has to tell the two apart.
+            Log.e(TAG, "md5: algorithm unavailable, returning an empty string, input "
+                    + describeLength(string), e);
         }
         return "";
     }
